The paused-state video topic ad always plays its video whenever the ad carries a video URL. Hosts have no way to use this template as a still-only variant, for example to save data, without a separate template. Also, when an ad without a video is bound to a view that earlier showed a video ad, the video surface stays visible and the old surface listener stays attached, and any player it started is never released. I want a template-level option to turn video off, while the default keeps today's behaviour. Whenever no video is shown, the video area should be hidden and any leftover player cleaned up.

Today bind does three things in order. It sizes the image wrapper, it shows or hides the title and the still image depending on whether the name and nickname are blank, and then it looks at data.getVideoUrl(). Only when that URL is non-blank does it touch the TextureView, and the only thing it does there is install a new VideoSurfaceListener. When the URL is null or blank, the TextureView is left exactly as it was, with its visibility and its listener unchanged.

That last point is the gap. If a view is first bound with a video ad, the TextureView carries a VideoSurfaceListener built for that ad. If the same view is then bound with an ad whose video URL is blank, nothing replaces that listener and nothing hides the surface. The old listener can still react to surface events for the previous ad. A player it created keeps running into a surface that the new ad never asked for. From what the listener does with topicAd.mediaPlayer, it only releases and nulls the field when its surface is destroyed, so the player lives on until then.

The other need is an option. The template has no configuration at all, and it is added with a plain no-argument constructor in the mixed single ad view. I want a boolean that says whether this template may play video. The default is true, so that the no-argument constructor keeps its current meaning, and a second constructor accepts false for a still-only variant. A read-only getter lets a host check which variant it holds. I keep the flag final because a template decides this once when it is built. Toggling it mid-life would raise the question of what to do with a running player, and nothing in the file asks for that.

With the flag in place, the video branch of bind becomes a single decision. Video is shown when videoEnabled is true and the URL is non-blank. In that case the TextureView is made visible with setVisibility(0), and the VideoSurfaceListener is installed as before. In every other case, meaning the flag is off or the URL is null or blank, the TextureView gets a null listener and setVisibility(8), and any player the template still holds is released. Making the surface visible explicitly in the video branch matters because an earlier no-video bind of the same view may have hidden it.

For releasing I add a small private method rather than inlining it. It reads mediaPlayer into a local, clears the field first and then calls release(). Clearing the field is what keeps the listener's contract intact: the listener only creates a player when topicAd.mediaPlayer is null, so a later video bind can start fresh. Releasing is necessary precisely because I am detaching the listener. Once it is detached, its destroy callback will no longer fire for this surface, so nobody else would ever release that player.

I considered only hiding the TextureView and leaving the listener in place, since that is the smallest visible fix. That leaves the old ad's listener wired to the surface and the player alive, so it fixes the look but not the leak. I also considered releasing the player on every bind. That would kill the player on a video-to-video rebind even though the new listener relies on the same shared field, so I limit the release to the branch that shows no video.

The mediaPlayer field belongs to the template, not to a view. If one template instance were bound to several live views at once, a no-video bind could release a player another view is using. In the mixed single ad view the template probably backs a single view at a time, which is also what the existing shared field already assumes. I keep that assumption and do not change the field's visibility or type, because VideoSurfaceListener reads and writes it directly.

Two comments become false and need mending. The class header says bind "then installs a VideoSurfaceListener" unconditionally after the text checks, and it does not mention the option or the hide-and-release path. The field's doc says only VideoSurfaceListener sets and clears the field, but bind now clears it too. The old inline remark about the missing video URL is replaced by one that covers both conditions.

Edge cases. A whitespace-only URL still counts as blank through StringsKt.isBlank, exactly as before. With the flag off, the still image path is untouched, so an ad with a nickname still shows its image and an ad without one shows neither image nor video. That is an honest result of the option. I also move the Intrinsics check on textureView ahead of the branch, because both branches now use the view. A rebind of one video ad onto a surface that already exists is a separate matter: the new listener may not get an availability callback, and I leave that alone.

Some examples follow. With the default constructor and an ad carrying a non-blank video URL, the present code installs the listener and leaves visibility as the layout set it. The new code installs the listener and sets visibility to 0, which is the same behaviour on a fresh view. With the default constructor and an ad whose URL is "  ", the present code does nothing to the TextureView. The new code hides it, sets a null listener and, if mediaPlayer was non-null from the previous ad, releases it and leaves the field null. With new VideoTopicAd(false) and a non-blank URL, the surface is hidden, no listener is set and no player is ever created.

A test should pin down five things. The no-argument constructor reports isVideoEnabled() as true. A disabled template never installs a listener and leaves the TextureView at GONE. A no-video bind after a video bind leaves mediaPlayer null and the listener null. A video bind after a no-video bind makes the TextureView visible again. The matches check on LoadState.Paused must be unaffected by the flag.

@@ -1,10 +1,13 @@
 /*
  * Template for ads whose action type is LoadState.Paused. It shows a title, a still image and,
- * when a video URL is present, a muted looping video on a TextureView. bind sizes the image
- * wrapper from the ad's image size and shows or hides the title and image depending on whether
- * their text is blank. It then installs a VideoSurfaceListener, which creates the player once the
- * surface exists. The mediaPlayer field is shared with that listener, which sets it while a
- * surface lives and releases and clears it when the surface is destroyed.
+ * when a video URL is present and video is enabled, a muted looping video on a TextureView. A
+ * template built with video disabled shows only the title and the still image. bind sizes the
+ * image wrapper from the ad's image size and shows or hides the title and image depending on
+ * whether their text is blank. When video is shown it installs a VideoSurfaceListener, which
+ * creates the player once the surface exists; otherwise it hides the TextureView, detaches any
+ * earlier listener and releases a player left over from an earlier bind. The mediaPlayer field is
+ * shared with that listener, which sets it while a surface lives and releases and clears it when
+ * the surface is destroyed.
  */
 package app.ad.topic;
 
@@ -34,10 +37,30 @@
 
 public final class VideoTopicAd extends BaseAdTemplate {
     /**
-     * VideoSurfaceListener sets and clears this field. A null value means no player exists, so a
-     * new surface may create one.
+     * VideoSurfaceListener sets and clears this field, and bind releases and clears it when it
+     * shows no video. A null value means no player exists, so a new surface may create one.
      */
     public MediaPlayer mediaPlayer;
+
+    /** Whether this template may play the ad video; when false only the still image is shown. */
+    private final boolean videoEnabled;
+
+    /** Creates a template that plays the ad video whenever the ad has a video URL. */
+    public VideoTopicAd() {
+        this(true);
+    }
+
+    /**
+     * Creates a template that plays the ad video only when {@code videoEnabled} is true, for hosts
+     * that want a still-only variant, for example to save data.
+     */
+    public VideoTopicAd(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return this.videoEnabled;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,10 +111,17 @@
             ImageLoader.loadInto(view.getContext(), new LoadOptions(data.getNickname(), null, 0, imageView, false, 0, LoadOptions.CornerType.ALL, false, false, 0, 0, false, false, null, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
         }
         String videoUrl = data.getVideoUrl();
-        // Without a video URL, no surface listener is set, so no player is created for this ad.
-        if ((videoUrl == null || StringsKt.isBlank(videoUrl)) == false) {
-            Intrinsics.checkNotNullExpressionValue(textureView, "textureView");
+        Intrinsics.checkNotNullExpressionValue(textureView, "textureView");
+        // Video plays only when the template allows it and the ad has a video URL. Otherwise the
+        // TextureView is hidden, any listener from an earlier bind of this view is detached so it
+        // cannot start a player for the old ad, and a player that listener left behind is released.
+        if (this.videoEnabled && (videoUrl == null || StringsKt.isBlank(videoUrl)) == false) {
+            textureView.setVisibility(0);
             textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, imageView, data, view));
+        } else {
+            textureView.setSurfaceTextureListener(null);
+            textureView.setVisibility(8);
+            releaseMediaPlayer();
         }
     }
 
@@ -100,4 +130,17 @@
         Intrinsics.checkNotNullParameter(data, "data");
         return Intrinsics.areEqual(data.getActionType(), LoadState.Paused.INSTANCE);
     }
+
+    /**
+     * Releases the player this template holds, if any, and clears the field so that a later
+     * surface may create a new one. Used when a bind shows no video, because the detached
+     * listener can then no longer release the player when its surface is destroyed.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            this.mediaPlayer = null;
+            player.release();
+        }
+    }
 }
